After uploading a saved configuration, restoreCFG always blocks the calling thread for the whole inherited reboot time, even when the device has long since restarted and its web interface is answering again. Restoring many devices one after another therefore costs far more time than the reboots need.

Make the restore return soon after the device has really gone down and its web port accepts connections steadily again. The configured reboot time should remain the upper limit: a device whose restart is never observed must be treated as it is today. A brief connection hiccup must not pass for a finished reboot.

Right after postFile, restoreCFG calls Thread.sleep with autoRebootSleep_Time and does nothing else until that is over. The value comes from the parent class, as the comment above the call says, so it is probably chosen to cover the slowest restart anyone expects. Every quicker device pays the difference. The sleep also learns nothing: it ends at the same moment whether the device came back long ago or is still starting.

What the caller wants from this pause is to get control back once the device can be talked to again. That can be observed from here, because the address used for the upload is at hand in currentProtocal and mainIP. If I watch the port behind that address, the thread can leave when the port has closed and opened again, and the fixed time turns from a duration into a limit. I keep autoRebootSleep_Time as that limit, so whatever value the parent supplies keeps its meaning as the longest wait.

The obvious trap is to ask only whether the port is open. Just after the upload the device has most likely not begun to restart, so a first probe would succeed and the method would return just before the device disappears. The wait therefore needs two phases: first see the port go away, then see it come back. A boolean, wentDown, holds the phase, and it also happens to be the answer the current phase is hoping for: closed while it is false, open once it is true.

The second trap is a single odd answer. A device busy writing its configuration may let one connection attempt time out without restarting, and a web server that is still starting may accept once and then drop away. I count only consecutive awaited answers and move on after three of them; any contrary answer sets the count back to zero. With three seconds between probes, a short stutter cannot end the first phase, and the port has to hold for several seconds before the second one ends.

For the probe I prefer a bare TCP connection to requesting a page. A page request would have to deal with the session, with the reply text and, on a secure address, with certificates, and it could leave traces in the device's login state. Opening and closing a socket sends no request and works the same for either scheme. The cost is that an open port does not prove the pages are ready, which is one more reason for wanting three good answers in a row.

Host and port come from parsing the same address string the upload uses, not from the credential's port value, whose type I would have to assume. URL reports -1 when no port is given, and in that case I take the scheme's default port. The string has already served for the upload by the time it is parsed, so a malformed address should have failed earlier than this.

Take a limit of 180000 milliseconds and a device that stops answering 5 seconds after the upload and answers again from second 61, refusing connections at once in between. Today the thread sleeps the full 180 seconds. With the probing, the attempt at second 3 succeeds and counts for nothing, those at 6, 9 and 12 fail and confirm the outage, and those at 63, 66 and 69 succeed, so the wait ends at about 69 seconds. If attempts time out instead of being refused, each failed one adds up to two seconds and the moments shift a little.

Now take the same limit and a device that misses only the probe at second 3 and answers all the others. The count goes to one, falls back to zero at second 6, and the outage is never confirmed, so the wait runs to 180 seconds just as it does now. The same holds when the restored settings give the device a different address: the old one goes silent and stays silent, and the limit ends the wait without an error. Every uncertain case falls back to the present duration. Both the sleep and the connection timeout are trimmed to the time that remains, so probing does not push the wait noticeably past the limit, and a limit of zero skips the loop.

The wait stays inside the try block. An interrupt during it still reaches the catch for Throwable, which logs out and reports through MODULE_FILE_UPLOAD, as it does for an interrupted sleep today. A failed probe is an expected answer here, so the probe turns every IOException, including one from closing the socket, into false; otherwise a restarting device would make a successful upload look like a failed one. HttpSession creates this class with its no-argument constructor and needs no change for any of this. Its callers will notice only that a restore can finish sooner.

A test can use a local ServerSocket and a subclass that sets a suitable limit and replaces the login and upload steps, provided the parent allows that. It should pin down four things: a port that closes long enough and reopens ends the wait before the limit, a port that never closes uses the full limit, one that never reopens also uses the full limit and raises nothing, and a single missed probe does not end the wait early. The file's opening comment and the one above the sleep both describe the wait, so they have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved configuration file to a device over its web interface. The constructor sets the
  * login, logout and restore page paths. restoreCFG logs in with a stored credential and uploads
- * the file in a multipart post with fixed menu fields, then waits for the device to reboot. The
+ * the file in a multipart post with fixed menu fields, then watches the web port until the device
+ * has gone down and come back, or until the inherited reboot time is over. The
  * session ID from login must be obtained before the upload, because the post and any logout reuse
  * it. checkResonse reads a whole reply and turns known marker strings into errors.
  */
@@ -13,11 +14,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RS_Action_Common extends CommonRestoreAction {
+	// Pause before each probe of the web port, and the longest a probe may take, in milliseconds.
+	private static final long REBOOT_PROBE_INTERVAL = 3000L;
+	private static final long REBOOT_PROBE_TIMEOUT = 2000L;
+	// Number of equal answers in a row that confirm the device is down, or is back again.
+	private static final int REBOOT_PROBE_STREAK = 3;
+
 	public RS_Action_Common() {
 		this.loginUrl = "/login.php";
 		this.logoutUrl = "/logout.php?logout=logout&emptySession&id=7291";
@@ -54,15 +65,47 @@
 			sourceFile = new File(ftpPath + "/" + backRestoreFilePath + "/" + backRestoreFileName);
 			this.postFile(currentProtocal + mainIP + restoreCFGUrl, sourceFile, "restoreSettingsFile", otherParmeter,
 					sessionID, this.connectTimeout, this.readTimeout);
-			// This blocks the calling thread for autoRebootSleep_Time milliseconds after the
-			// upload. The constructor does not set that value here, so the inherited value
-			// applies.
-			Thread.sleep(this.autoRebootSleep_Time);
+			// This blocks the calling thread until the device has rebooted, but for no longer than
+			// autoRebootSleep_Time milliseconds. The constructor does not set that value here, so
+			// the inherited value applies.
+			waitForWebPortCycle(currentProtocal + mainIP + restoreCFGUrl, this.autoRebootSleep_Time);
 		} catch (Throwable e) {
 			logout(currentProtocal + mainIP + logoutUrl, sessionID);
 			throwExceptionByCustom(e, Exception_failedMessage, MODULE_FILE_UPLOAD);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns once the web port behind deviceUrl has been seen to close and then to open again. If
+	 * that is not seen within maxWait milliseconds, it returns at that point without an error.
+	 */
+	private void waitForWebPortCycle(String deviceUrl, long maxWait) throws Exception {
+		URL url = new URL(deviceUrl);
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		long start = System.nanoTime();
+		long remaining = maxWait;
+		boolean wentDown = false;
+		int streak = 0;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(REBOOT_PROBE_INTERVAL, remaining));
+			remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			boolean open = isWebPortOpen(url.getHost(), port, (int) Math.min(REBOOT_PROBE_TIMEOUT, remaining));
+			// A closed port is awaited before the outage is confirmed, an open one after it.
+			if (open != wentDown) {
+				streak = 0;
+			} else if (++streak == REBOOT_PROBE_STREAK) {
+				if (wentDown) {
+					return;
+				}
+				wentDown = true;
+				streak = 0;
+			}
+			remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 	/**
@@ -91,4 +134,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Opens a plain TCP connection and closes it again; no request is sent.
+	 */
+	private boolean isWebPortOpen(String host, int port, int timeout) {
+		try {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				return true;
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
